The update offer can fail without telling the user anything. When the shared version object has no usable latest_url, the dialog still appears. Its update button then just closes it. When the link exists but no installed app can open it, the failure is swallowed.

In both cases the dismiss handling clears the offer and records it as shown, so the user loses it. The dialog should only appear when there is a link to act on. If the link cannot be opened, the user should still get the link and be able to copy it.

Today show() builds and shows the alert without checking anything first. Whether there is a link is only decided inside the positive button's click handler. It checks that StreamsApplication.newAppVersionAvailable is non-null and that isNull("latest_url") is false. It then reads the string and calls startActivityForResult with request code 101.

If any of that fails, the handler ends at dialog.dismiss(). A missing object, a null key and a JSONException all end there. So does any exception from starting the activity, which is swallowed under "Fail Silently". Whatever the path, the dismiss listener then sets newAppVersionAvailable to null, writes the current time under showed_update_dialog and logs the dismiss event. The offer is spent whether or not the user was ever taken anywhere.

There are two gaps, and they share a cause: the link is resolved too late. First, a dialog is offered whose main button can do nothing. Second, when the launch throws, typically because no activity handles the URL's scheme, the user gets no feedback. The offer is still cleared and stamped as shown, so it probably will not come back soon.

My plan is to read the link once, at the top of show(), through a small private helper. The helper keeps the existing rules: null object or isNull means no link, and a JSONException also means no link. I also treat a blank string as no link, since Uri.parse on it gives nothing openable.

If there is no link, show() drops the offer by nulling the shared object and returns without building a dialog. I deliberately do not write showed_update_dialog or log the dismiss event in that case. The user saw nothing, and those two side effects belong to a dialog that was actually displayed.

The resolved url is captured in a final local. The click handler no longer re-reads the static field, which also removes the now-pointless outer try/catch for JSONException.

For a failed launch, the natural fallback is a second alert. It uses the existing update_popup_title as its title and the raw url as its message. Its positive button, labelled with the platform's android.R.string.copy, puts the url on the clipboard through ClipboardManager and ClipData. The negative button reuses button_cancel. This needs imports for ClipData, ClipboardManager and Context, and no new string resources. I use only platform and existing resource labels so nothing outside this class has to change.

I considered making the first dialog stay open on failure instead. AlertDialog buttons dismiss on click unless the button is rewired after show(), which is more invasive. Keeping the offer alive in newAppVersionAvailable is also not an option, because the dismiss listener clears it regardless. A separate link dialog leaves the existing dismiss semantics untouched.

Ordering matters here. The click handler calls showLinkFallback(url) inside the catch and then dismisses the first dialog. The first dialog's listener therefore still clears the shared object, writes the timestamp and logs the dismiss event exactly as before. The fallback only needs the captured string, so clearing the static field does not affect it.

The success path is unchanged. It starts the activity with request code 101, logs the "update" event only if that call did not throw, then dismisses. The cancel button and the dismiss listener are not touched.

Two inputs show the difference. Take {"latest_url": null}. Today the dialog appears, and tapping update just closes it, with the timestamp written and "dismiss" logged. With the change, show() returns at once, newAppVersionAvailable becomes null, and nothing is stored or logged.

Now take a url with a scheme that no installed app handles. Today startActivityForResult throws, the exception is swallowed, no "update" event is logged, and the dialog closes. With the change, the "update" event is still not logged and the first dialog still closes with the same dismiss side effects. The user now also sees a second alert containing the link, with a copy button.

The only caller I know of is MainActivity. It constructs the dialog with itself and calls show(), and that signature is unchanged. MainActivity probably decides when to call show() based on showed_update_dialog and on newAppVersionAvailable being non-null; that still has to be checked. With the change, an unusable offer is discarded quietly rather than displayed, which seems the right reading of that check.

A test should pin down four things. show() with a null object or a null latest_url shows no dialog, leaves the object null and writes no timestamp. A blank latest_url behaves the same way. With a valid url whose launch throws, the fallback alert appears with the url as its message. Its copy button places exactly that text on the primary clip.

The class header comment needs rewriting, because it currently describes the dialog as always shown and the failure path as silent. The remark about isNull and getString moves into the helper with its meaning intact.

@@ -1,13 +1,18 @@
 /*
  * Shows an alert that offers the user a newer app version, read from the shared
- * StreamsApplication.newAppVersionAvailable JSON object. The update button opens that object's
- * latest_url in a viewing activity and logs an analytics event, while cancel only dismisses.
- * However the dialog closes, its dismiss listener clears the shared object, stores the current
- * time under showed_update_dialog and logs a dismiss event.
+ * StreamsApplication.newAppVersionAvailable JSON object. The dialog is only shown when that object
+ * holds a readable latest_url; otherwise the offer is dropped without showing anything. The update
+ * button opens latest_url in a viewing activity and logs an analytics event; if no app can open it,
+ * a second alert shows the link with a button that copies it to the clipboard. Cancel only
+ * dismisses. However the dialog closes, its dismiss listener clears the shared object, stores the
+ * current time under showed_update_dialog and logs a dismiss event.
  */
 package com.fendelix.streams.dialogs;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,33 +37,32 @@
     }
 
     public void show() {
+        final String url = readLatestUrl();
+        if (url == null) {
+            // Nothing the update button could open, so drop the offer instead of showing a
+            // dialog whose main button does nothing.
+            StreamsApplication.newAppVersionAvailable = null;
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.update_popup_title);
         builder.setMessage(R.string.update_popup_message);
 
         builder.setPositiveButton(R.string.update_popup_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Open the download page of the new version, if one is known
-                if (StreamsApplication.newAppVersionAvailable != null
-                        && !StreamsApplication.newAppVersionAvailable.isNull("latest_url")) {
-                    try {
-                        // isNull above returns true for a missing or JSON-null key, so getString
-                        // only throws here when the value cannot be read as a string.
-                        String url = StreamsApplication.newAppVersionAvailable.getString("latest_url");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        try {
-                            // Request code 101 lets the activity pick out this launch in
-                            // onActivityResult; the analytics event is logged only if
-                            // startActivityForResult did not throw, for example when no app can
-                            // handle the URL.
-                            activity.startActivityForResult(intent, 101);
-                            ServiceApiAnalytics.googleTrackEvent("dialog", "update app", "update", 1);
-                        } catch (Exception e) {
-                            // Fail Silently
-                        }
-                    } catch (JSONException e) {
-                        dialog.dismiss();
-                    }
+                // Open the download page of the new version
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    // Request code 101 lets the activity pick out this launch in
+                    // onActivityResult; the analytics event is logged only if
+                    // startActivityForResult did not throw, for example when no app can
+                    // handle the URL.
+                    activity.startActivityForResult(intent, 101);
+                    ServiceApiAnalytics.googleTrackEvent("dialog", "update app", "update", 1);
+                } catch (Exception e) {
+                    // No app can open the link, so hand it to the user to open by hand
+                    showLinkFallback(url);
                 }
                 dialog.dismiss();
             }
@@ -81,4 +85,40 @@
         });
         alert.show();
     }
+
+    private String readLatestUrl() {
+        // isNull returns true for a missing or JSON-null key, so getString only throws here when
+        // the value cannot be read as a string.
+        if (StreamsApplication.newAppVersionAvailable == null
+                || StreamsApplication.newAppVersionAvailable.isNull("latest_url")) {
+            return null;
+        }
+        try {
+            String url = StreamsApplication.newAppVersionAvailable.getString("latest_url");
+            return url.trim().length() > 0 ? url : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showLinkFallback(final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.update_popup_title);
+        builder.setMessage(url);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(activity.getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
